When the order issues tree ends up with the wrong height after the main window is resized, nothing records why. The height is the result of a subtraction over three measured heights, and it can fall to zero or below without a trace. We need log output that shows what was measured and what height was chosen on each resize, plus a clear warning when no room is left for the tree, without flooding the log while someone drags the window edge. Attaching and detaching from the shell should be traceable too. Sizes and layout must stay as they are.

The view recomputes the tree's height each time the main shell is resized. The listener simply calls handleResize, which takes the parent's client area height, subtracts the title's and the filter bar's client area heights and a fixed 30, stores the result in treeData.heightHint and lays the view out again. All of that happens inside one expression, so the three inputs vanish as soon as the hint is assigned. If the tree looks too short or too tall, the only way to learn which number was off is to attach a debugger to a window that is being resized.

The more troubling part is that nothing looks at the result. The subtraction has no lower bound, so a short parent produces zero or a negative number and the code passes it on to the layout in silence. One value is particularly confusing: -1 is the same number as SWT.DEFAULT, which a layout reads as no hint at all, so the tree would probably jump to its preferred height at exactly one window size. I don't want to decide here what the right minimum is, but I do want the log to say when it happens.

Two examples show the gap. With a parent 600 high, a title of 25 and a filter bar of 30, the hint is 600 - 25 - 30 - 30 = 515, and today nothing is written. With a parent of 80 and the same two components, the hint is 80 - 25 - 30 - 30 = -5, and today nothing is written either. Afterwards the first case gives one detailed line with 600, 25, 30 and 515 when fine logging is on. The second gives the same kind of line and also a warning with 80, 25, 30 and -5, which appears whenever warnings are enabled.

To log the inputs I have to keep them, so the three heights go into local variables before the subtraction. They are read in the same order as now, after the parent's layout, and the arithmetic is unchanged, so the hint is the same number for every input. Measuring a second time just for the log would be shorter, but it would read the heights after the final layout, and those need not match the ones the hint came from.

The report itself runs after layout(true, true), because the size the tree really received is as interesting as the hint. The two may differ, since a hint is a request and the widget adds its own trim, so the detailed line carries tree.getSize() next to the hint. It also carries whether the view is visible, which helps to tell a hidden panel from a badly measured one. The price is that a layout that throws leaves no height line, but the line written on entry to the listener still shows that a resize had started.

For the warning I use a plain condition: a hint that is not greater than zero while the parent does have height. With a title of 25 and a filter bar of 30, a parent of 86 gives 1 and stays quiet, while 85 gives 0 and warns. I considered a larger threshold, such as the height of a few rows, but that would be a judgement about usability rather than a fact, and a warning should only fire when the result is plainly unusable.

A parent with no height needs separate treatment. The view's creator passes in what looks like a tab's composite, so a resize can probably arrive while that tab has never been shown, or while the window is minimised. Then the subtraction gives a negative number that means nothing to the user. I leave such cases to the detailed line only, and they don't touch the remembered warning state either.

Resize events come in bursts while an edge is dragged, so a warning per event would bury everything else. A boolean remembers that the shortage has been reported, and the next positive hint clears it and writes one informational line saying there is room again. Heights of 80, 78, 76 and then 600 therefore give one warning and one recovery message rather than three warnings. A time-based limit would need a clock and an arbitrary interval, and it would still repeat itself during a long drag.

The listener's life deserves a trace as well. The class comment explains that the dispose listener exists so the shell stops calling into a disposed view, and the dispose branch skips removal when the shell is already gone. Neither outcome leaves a sign today. I log registration, removal and the skipped removal at fine level, with the number of resizes handled. If views are opened repeatedly, registrations without a matching end would point to a leak, and the count shows whether a given view ever received an event.

For the logging API I take java.util.logging, because it is part of the platform and brings no new dependency. Whether the rest of the application prefers another facade still has to be checked; if it does, swapping the logger is a small job. I build the messages by concatenation instead of using numbered parameters, since the standard formatter would print 1200 with a grouping separator in some locales, which is a nuisance when comparing pixel values.

Cost matters little but is worth keeping in check on a path that runs during dragging. The calls that query widgets only for the log, namely the shell size, the tree size and visibility, sit behind isLoggable checks, so with default settings the extra work per resize is a counter, one short string and two comparisons. Callers notice nothing in the API: the controller keeps using getTree and getFilterBar as before, and the only outward difference is the log output.

A test would attach a handler to the logger named after the class, create the view in a shell and resize it. It should pin down that a tall parent produces no warning, that several short sizes in a row produce exactly one, that growing again produces one recovery message, and that a further shrink warns afresh. A parent of zero height should give no warning at all. It should also compare the hint with the subtraction, so that the diagnostics can never start to influence the layout they describe.

@@ -5,11 +5,17 @@
  * listen to them. The tree's height is recomputed on every resize of the main shell. A dispose
  * listener on this view unregisters that shell listener, so the longer-lived shell stops calling
  * into a disposed view.
+ *
+ * Diagnostics go to java.util.logging: the life of the shell listener and the heights measured on
+ * each resize at FINE, and a WARNING when those heights leave no room for the tree.
  */
 package com.selsavio.ui.orders;
 
 import com.selsavio.base.MainFrame;
 import com.selsavio.util.gui.filterbar.FilterBar;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -21,6 +27,15 @@
 import org.eclipse.swt.widgets.TreeColumn;
 
 public class IssuesView extends Composite {
+
+    private static final Logger LOGGER = Logger.getLogger(IssuesView.class.getName());
+
+    // Number of shell resizes handled so far. It is used in log messages only.
+    private int resizeCount;
+
+    // True once a lack of room for the tree has been logged, until there is room again. Dragging
+    // the window edge through many such sizes then logs one warning, not one per resize event.
+    private boolean noRoomReported;
 
     private Tree    tree;
     private FilterBar filterBar;
@@ -81,10 +96,16 @@
         final Listener resizeListener = new Listener() {
             @Override
             public void handleEvent(Event e) {
+                resizeCount++;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Order issues view handles shell resize " + resizeCount
+                            + ", shell size " + shell.getSize());
+                }
                 handleResize();
             }
         };
         shell.addListener(SWT.Resize, resizeListener);
+        LOGGER.fine("Order issues view added its resize listener to the main shell");
         addListener(SWT.Dispose, new Listener() {
             @Override
             public void handleEvent(Event e) {
@@ -92,6 +113,11 @@
                 // removeListener on a disposed widget throws in SWT.
                 if (!shell.isDisposed()) {
                     shell.removeListener(SWT.Resize, resizeListener);
+                    LOGGER.fine("Order issues view removed its resize listener, shell resizes"
+                            + " handled: " + resizeCount);
+                } else {
+                    LOGGER.fine("Order issues view disposed after the main shell, resize listener"
+                            + " not removed, shell resizes handled: " + resizeCount);
                 }
             }
         });
@@ -112,10 +138,47 @@
         getParent().layout(true, true);
 
         // Now set the space for the tree that is not occupied by other components
-        treeData.heightHint = (getParent().getClientArea().height
-                - titleWithSeparator.getClientArea().height
-                - filterBar.getClientArea().height - 30);
+        int parentHeight = getParent().getClientArea().height;
+        int titleHeight = titleWithSeparator.getClientArea().height;
+        int filterBarHeight = filterBar.getClientArea().height;
+        treeData.heightHint = (parentHeight - titleHeight - filterBarHeight - 30);
         layout(true, true);
+
+        logTreeHeight(parentHeight, titleHeight, filterBarHeight, treeData.heightHint);
+    }
+
+    /**
+     * Logs the heights behind the tree's height hint, together with the size the tree really got.
+     * A hint of zero or less is logged as a warning, once until the tree has room again. This
+     * method only reports; it does not change the hint or the layout.
+     */
+    private void logTreeHeight(int parentHeight, int titleHeight, int filterBarHeight,
+            int treeHeightHint) {
+        String heights = "parent " + parentHeight
+                + ", title " + titleHeight
+                + ", filter bar " + filterBarHeight
+                + ", tree hint " + treeHeightHint;
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Order issues tree laid out: " + heights
+                    + ", tree size " + tree.getSize()
+                    + ", visible " + isVisible());
+        }
+
+        if (treeHeightHint > 0) {
+            if (noRoomReported) {
+                noRoomReported = false;
+                LOGGER.info("Order issues tree has room again: " + heights);
+            }
+            return;
+        }
+
+        // A parent without any height is most likely not on screen at all, so the negative hint
+        // it leads to is not worth a warning.
+        if (parentHeight > 0 && !noRoomReported) {
+            noRoomReported = true;
+            LOGGER.warning("No room left for the order issues tree: " + heights);
+        }
     }
 
     public Tree getTree() {
